The note popup gives no hint of what is currently selected. When it opens, every duration, rest, accidental, tie and dot looks the same, so the user must close it and look at the duration panel to find out. The popup should visibly mark the current duration, accidental and tie/dot choice each time it opens.

The tie also misleads. On a duration that cannot be tied, the item looks available but silently does nothing, while choosing a rest after a tie leaves the tie set. The tie should be unavailable there, and such a rest should drop it.

The popup is a write-only view today. Each handler assigns a static field of DurationPanel and asks LeftPanel.durationPanel to repaint, but nothing carries those fields back to the items. The constructor ends once menuNothing is added, with no code that runs when the popup is shown. A user who opens it therefore sees a grid of symbols that all look alike, whichever of them is in force.

The tie has a second problem. The menuTie handler only acts when DurationPanel.durationDecorator is an instance of NoteDecorator; otherwise the click changes nothing and requests no repaint. That rule is sound, but the user never learns of it, because nothing around the item reflects it. The click just seems to be lost.

The same rule is also enforced in one direction only. The rest handlers assign durationDecorator and leave the flags alone, and the comment in menuRestWhole says outright that a tie already chosen stays set. So rest first and tie second is refused, while tie first and rest second goes through. If the popup is going to show the tie state honestly, it would end up marking a tie on an item that it also refuses to offer. The two belong together.

The first decision is when to read the state. Doing it in the constructor is wrong, because the popup controller keeps the popup in a static field, so one instance probably serves many openings. Updating the marks inside the handlers would miss any change made to DurationPanel from elsewhere. A PopupMenuListener fits better: popupMenuWillBecomeVisible fires just before the popup is shown, so the marks are taken from the fields at the moment they matter, whoever wrote them.

The second decision is how to mark an item. Radio button items in button groups are the obvious Swing answer, but the groups would hold a second copy of the state, which must then be kept in step with DurationPanel, and the indicator would widen all three columns. A coloured background is cheaper, but some look and feels paint menu item backgrounds themselves and ignore it. A frame drawn by a border is independent of that and leaves the glyph alone, so I go with a frame in the item's own foreground colour.

The frame must not make the grid jump. If only the marked items had a border, their preferred size would differ and the cells could change between openings. I give all the items a border that always reserves 2 pixels on each side and only draws when the item is current. The popup becomes slightly larger than today, but its size does not depend on the choice.

There is a detail in how Swing treats menu item borders. A look and feel may give an item a border and still switch border painting off, in which case a frame would never appear. Switching painting on would then also reveal the look and feel's own border, which it meant to hide. So when painting is off, I replace the inner border with an empty one of the same insets before turning it on. With insets of 2 on each side, the result is 4 on each side, of which the outer 2 are the frame.

Finding the current item is an identity comparison. The handlers store the static decorators of DurationsDecoratorsBuilder and AccidentsDecoratorsBuilder directly, so comparing the field with the same static tells which item was chosen, without any need for an equals method on the decorators. I write the comparisons out per item rather than keep a table from item to decorator, since the handlers already name each pair explicitly and the comparison reads the static afresh each time.

Take a quarter note with a sharp and a dot. Today the popup opens with nothing distinguished. With the new behaviour menuQuarter, menuSharp and menuDot are framed, and menuTie and menuNothing are not. If the user then picks the plain dash and opens the popup again, dot and tie are both false, so the frame moves from menuDot to menuNothing while the quarter and the sharp keep theirs.

Now take a tied quarter followed by the half rest. Today durationDecorator becomes halfRestDecorator and tie stays true. Afterwards the rest handler also checks whether the new duration can be tied; it probably cannot, since the rests should not be NoteDecorator instances, and tie becomes false. On the next opening the half rest and the dash are framed and the tie item is disabled. Coming back to a quarter does not restore the tie; the user has to choose it again.

I express the rule once, as a small check for whether the current duration can carry a tie, and use it for the enabled state, for the rest handlers and in the tie handler. Making the rest handlers clear the flag unconditionally would be shorter, but it would hard-code a second opinion of what can be tied. If some rest decorator did turn out to be a NoteDecorator, the three uses would still agree. That type relationship is worth checking before relying on it.

A few edge cases fall out naturally. If durationDecorator is null when the popup opens, no duration is framed and the tie is disabled, because instanceof is false for null; clicking it did nothing in that state anyway. If other code were to set both flags, both the tie and the dot would be framed, which is an accurate picture. The check in the tie handler stays even though the item is disabled, since the duration could change while the popup is open.

Two visible changes follow for users beyond the frames. A disabled tie item can no longer be clicked, so the attempt no longer goes through a handler that quietly ignores it. And the tie is dropped by a rest, which the comments on the rest items must now say. The dot and the accidental are still left alone by the rest handlers. The public item fields keep their type, and the panels that write xAxis and yAxis are unaffected.

A test should set the DurationPanel fields, fire the opening through setVisible or show, and check which items are framed and whether menuTie is enabled, for a note and for a rest. It should open the same instance twice with different state, to pin down that old marks are cleared. It should also call doClick on a rest after setting tie and dot, and expect the tie gone and the dot kept. An item's preferred size should be equal whether or not it is current.

@@ -3,17 +3,30 @@
  * duration, an accidental, and a tie or dot. Each item's listener calls a private handler. The
  * handler writes one of DurationPanel's static fields (durationDecorator, accidentDecorator, dot
  * or tie) and then repaints LeftPanel.durationPanel. Those static fields are the only state the
- * items share, so the last item clicked wins. The decorator singletons and the fonts come from the
- * builder classes and must already exist when the constructor runs.
+ * items share, so the last item clicked wins. Each time the popup opens, it frames the items that
+ * match those fields and enables the tie item only for a duration that can carry a tie. The
+ * decorator singletons and the fonts come from the builder classes and must already exist when the
+ * constructor runs.
  */
 package jniz.view.popups;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jniz.decorator.symbols.accidents.AccidentsDecoratorsBuilder;
 import jniz.decorator.symbols.durations.DurationsDecoratorsBuilder;
@@ -40,7 +53,8 @@
 	
 	/**
 	 * Rest items write the same durationDecorator field as the note items, so choosing a rest
-	 * replaces any note duration chosen before.
+	 * replaces any note duration chosen before. A tie does not survive the choice of a rest that
+	 * cannot carry one.
 	 */
 	public JMenuItem menuRestWhole;
 	public JMenuItem menuRestHalf;
@@ -69,6 +83,57 @@
 	public JMenuItem menuNothing;
 	
 	public static int xAxis, yAxis;
+
+	/**
+	 * The frame of each item, switched on and off by markItem.
+	 */
+	private final Map<JMenuItem, ItemFrame> frames = new HashMap<JMenuItem, ItemFrame>();
+
+	/**
+	 * Border that frames an item while it is the current choice. It takes the same room when
+	 * nothing is drawn, so the cells keep their size whichever item is current.
+	 */
+	private static class ItemFrame extends AbstractBorder {
+
+		private static final int THICKNESS = 2;
+
+		private boolean current = false;
+
+		public void setCurrent(boolean current) {
+			this.current = current;
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+
+			if(!current) {
+				return;
+			}
+
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+
+			// drawRect covers one pixel more than the size it is given, hence the - 1.
+			for(int i = 0; i < THICKNESS; i++) {
+				g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+			}
+
+			g.setColor(oldColor);
+
+		}
+
+	}
 	
 	// Constructs
 	public ItemPopup() {
@@ -372,6 +437,34 @@
 		// column: (22 + 6) / 7 = 4.
 		add(menuNothing);
 
+		// Every item gets a frame, current or not, so that all the cells need the same extra room.
+		for(Component component : getComponents()) {
+			if(component instanceof JMenuItem) {
+				frameItem((JMenuItem) component);
+			}
+		}
+
+		// The popup can be opened many times and DurationPanel can change in between, so the
+		// choices are read whenever the popup is about to show and not once here.
+		addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				showCurrentChoices();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Nothing to undo: the next opening reads the choices again.
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Closing without a choice leaves DurationPanel as it is.
+			}
+
+		});
+
 	}
 	
 	private void menuWhole(ActionEvent e) {
@@ -433,9 +526,10 @@
 
 	private void menuRestWhole(ActionEvent e) {
 
-		// A rest handler changes only durationDecorator. Any accidental, tie or dot already chosen
-		// stays set.
+		// A rest handler changes durationDecorator and drops a tie that the rest cannot carry. Any
+		// accidental or dot already chosen stays set.
 		DurationPanel.durationDecorator = DurationsDecoratorsBuilder.wholeRestDecorator;
+		dropImpossibleTie();
 
 		LeftPanel.durationPanel.repaint();
 
@@ -445,6 +539,7 @@
 	private void menuRestHalf(ActionEvent e) {
 
 		DurationPanel.durationDecorator = DurationsDecoratorsBuilder.halfRestDecorator;
+		dropImpossibleTie();
 
 		LeftPanel.durationPanel.repaint();
 
@@ -454,6 +549,7 @@
 	private void menuRestQuarter(ActionEvent e) {
 
 		DurationPanel.durationDecorator = DurationsDecoratorsBuilder.quarterRestDecorator;
+		dropImpossibleTie();
 
 		LeftPanel.durationPanel.repaint();
 
@@ -463,6 +559,7 @@
 	private void menuRestEighth(ActionEvent e) {
 
 		DurationPanel.durationDecorator = DurationsDecoratorsBuilder.eighthRestDecorator;
+		dropImpossibleTie();
 
 		LeftPanel.durationPanel.repaint();
 
@@ -472,6 +569,7 @@
 	private void menuRestSixteenth(ActionEvent e) {
 
 		DurationPanel.durationDecorator = DurationsDecoratorsBuilder.sixteenthRestDecorator;
+		dropImpossibleTie();
 
 		LeftPanel.durationPanel.repaint();
 
@@ -481,6 +579,7 @@
 	private void menuRestThirtySecond(ActionEvent e) {
 
 		DurationPanel.durationDecorator = DurationsDecoratorsBuilder.thirtySecondRestDecorator;
+		dropImpossibleTie();
 		
 		LeftPanel.durationPanel.repaint();
 		
@@ -539,11 +638,30 @@
 		
 	}
 
+	/**
+	 * Tells whether the current duration can carry a tie. Only a NoteDecorator can.
+	 */
+	private boolean canTie() {
+		return DurationPanel.durationDecorator instanceof NoteDecorator;
+	}
+
+	/**
+	 * Clears the tie flag when the duration just chosen cannot carry a tie. The dot is kept.
+	 */
+	private void dropImpossibleTie() {
+
+		if(!canTie()) {
+			DurationPanel.tie = false;
+		}
+
+	}
+
 	private void menuTie(ActionEvent e) {
 
-		// A tie is applied only while the current duration decorator is a NoteDecorator. Otherwise
-		// the click changes nothing and no repaint is requested.
-		if(DurationPanel.durationDecorator instanceof NoteDecorator) {
+		// The item is disabled on opening when no tie is possible. The check is repeated here
+		// because the duration could change while the popup is open; in that case the click
+		// changes nothing and no repaint is requested.
+		if(canTie()) {
 			// Clearing dot before setting tie means the two flags are never both true after this
 			// handler. The dot handler mirrors this the other way round.
 			DurationPanel.dot = false;
@@ -565,6 +683,101 @@
 		
 	}
 
+	/**
+	 * Puts a frame around the border that the look and feel gave to the item.
+	 */
+	private void frameItem(JMenuItem item) {
+
+		Border inner = item.getBorder();
+
+		// Some look and feels set a border but do not paint it. Painting has to be on for the
+		// frame, so such a border is replaced by an empty one of the same size to keep it hidden.
+		if(!item.isBorderPainted()) {
+			Insets insets = item.getInsets();
+			inner = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+		}
+
+		ItemFrame frame = new ItemFrame();
+		item.setBorder(BorderFactory.createCompoundBorder(frame, inner));
+		item.setBorderPainted(true);
+		frames.put(item, frame);
+
+	}
+
+	private void markItem(JMenuItem item, boolean current) {
+		frames.get(item).setCurrent(current);
+	}
+
+	/**
+	 * Brings the items in line with the static fields of DurationPanel.
+	 */
+	private void showCurrentChoices() {
+
+		showCurrentDuration();
+		showCurrentAccident();
+		showCurrentTieAndDot();
+
+	}
+
+	private void showCurrentDuration() {
+
+		// The handlers store the builder's own decorators, so comparing references is enough.
+		// Notes and rests share one field, so at most one of these twelve items is framed.
+		markItem(menuWhole,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.wholeDecorator);
+		markItem(menuHalf,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.halfDecorator);
+		markItem(menuQuarter,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.quarterDecorator);
+		markItem(menuEighth,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.eighthDecorator);
+		markItem(menuSixteenth,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.sixteenthDecorator);
+		markItem(menuThirtySecond,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.thirtySecondDecorator);
+
+		markItem(menuRestWhole,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.wholeRestDecorator);
+		markItem(menuRestHalf,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.halfRestDecorator);
+		markItem(menuRestQuarter,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.quarterRestDecorator);
+		markItem(menuRestEighth,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.eighthRestDecorator);
+		markItem(menuRestSixteenth,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.sixteenthRestDecorator);
+		markItem(menuRestThirtySecond,
+				DurationPanel.durationDecorator == DurationsDecoratorsBuilder.thirtySecondRestDecorator);
+
+	}
+
+	private void showCurrentAccident() {
+
+		markItem(menuDoubleFlat,
+				DurationPanel.accidentDecorator == AccidentsDecoratorsBuilder.doubleFlatDecorator);
+		markItem(menuFlat,
+				DurationPanel.accidentDecorator == AccidentsDecoratorsBuilder.flatDecorator);
+		markItem(menuNatural,
+				DurationPanel.accidentDecorator == AccidentsDecoratorsBuilder.naturalDecorator);
+		markItem(menuNoAccident,
+				DurationPanel.accidentDecorator == AccidentsDecoratorsBuilder.noAccidentDecorator);
+		markItem(menuSharp,
+				DurationPanel.accidentDecorator == AccidentsDecoratorsBuilder.sharpDecorator);
+		markItem(menuDoubleSharp,
+				DurationPanel.accidentDecorator == AccidentsDecoratorsBuilder.doubleSharpDecorator);
+
+	}
+
+	private void showCurrentTieAndDot() {
+
+		markItem(menuTie, DurationPanel.tie);
+		markItem(menuDot, DurationPanel.dot);
+		markItem(menuNothing, !DurationPanel.tie && !DurationPanel.dot);
+
+		menuTie.setEnabled(canTie());
+
+	}
+
 	private void menuNothing(ActionEvent e) {
 
 		// Resetting both flags returns the panel to a plain symbol with neither a tie nor a dot.
